The game row on the message home screen goes quiet when its list does not arrive. A failed response changes nothing, so on first opening the user sees a heading over an empty strip, with no explanation and no way to ask again. An empty answer and a slow one look just the same. While the row has no games, the screen should say whether the list is loading, failed or empty, and let the user reload it from there after a failure or an empty answer. Returning to the screen after a failure should also try again. A row that already has games must keep looking and behaving as today.

The game row depends on one answer from the presenter. `initView` builds both panels and then calls `quaryAllGames()`, and `loadAllGames` receives the outcome as a list and a `respSucc` flag. On success the row is updated through a diff, and on failure nothing happens at all. That silence is sensible when there are games to protect, but on a first opening there are none, so "untouched" means a heading over blank space.

The cause is that the fragment keeps no record of how the request went. The success branch changes `gameList`, but an empty `gameList` can mean three things: the answer has not come yet, it came and failed, or it came and held no games. The row draws all three alike. The user cannot act either, because the request is tied to building the view, and nothing the user can tap on this panel sends it again.

So I want one explicit value for the state of the game list, and one method that turns it into what the user sees. An enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED` covers every case. I let each state carry its own hint and say whether a reload makes sense, so that the text and the tap behaviour cannot drift apart in separate switches.

The next question is where to show it. A dedicated status view in the row would be the richest answer, but it needs a layout change, and adding a view from code means assuming what kind of parent holds the recycler. A fake item in the row is worse: `gameList` holds `GameInfo` objects, the item listener reads a game id by position, and a placeholder there would open a service screen for a game that does not exist. The heading `tv_game_title` sits on the same panel and is already filled from code, so a short, smaller hint after its text is the least invasive place. A toast would vanish and leave the blank strip behind.

The rule for the hint is that it shows only while `gameList` is empty. Once there are games, the heading goes back to its plain text whatever the state is. This matters if the view is rebuilt on the same fragment instance, because the list is a field and can still hold games while a new request is running. If that request fails, the old games remain usable and I see no reason to put an error above them.

Take a first opening where the answer is `respSucc` false. Under the present lines the condition fails, `gameList` stays at size zero and the heading keeps the plain text it was given at the start. Under the new lines the heading reads its usual text plus 加载中… as soon as the request goes out, and the failure turns the hint into 加载失败,点击重试 and makes the heading tappable. A tap puts the loading hint back and sends the request once more.

Now take an answer with `respSucc` true and two games. Today the diff is computed, the list is replaced and the adapter is told. All of that still happens in the same order, and afterwards the state becomes `LOADED`, which leaves the heading plain and not clickable. With `respSucc` true and a list of zero games, the same steps run, the state becomes `EMPTY`, and the hint reads 暂无游戏,点击刷新. That case deserves its own words, since calling it a failure would be wrong.

Repeated taps need care. I switch the state to `LOADING` before calling the presenter, and `showGameState` makes the heading clickable only when the row is empty and the state allows a reload. A second tap during a request therefore does nothing, and no extra flag is needed. Setting the state first also covers a presenter that answers straight away from a cache: its result arrives after the loading state and is not overwritten by it. The click listener itself makes the view clickable when it is set, but `requestGames` runs right after the panels are built and corrects that at once.

For the return to the screen I use `onResume`, and only for `FAILED`. A common path is that the user leaves for another screen or switches the network on in the settings and comes back, and expecting a tap after that is needless. It cannot loop, since each resume sends at most one request and a failure that arrives while the screen is in front only updates the heading. On the ordinary first resume the state is still `LOADING`, so the opening request is not doubled. I leave `EMPTY` to the tap, because it is a valid answer and asking again on every return would be waste.

The heading text is written through the `TextView` itself: `setText` with the resource id, then `append` for the hint. Building the string through the fragment would need an attached context, and an answer can come late. The hint gets a `RelativeSizeSpan` of 0.8 so that it reads as a note and not as part of the title. The hint texts are plain literals in the enum; moving them into resources would be neater, but it reaches beyond this class and can follow later.

Two things still have to be checked elsewhere. The presenter probably reports every failure through `loadAllGames` with `respSucc` false, but if some network errors take another route, the heading would stay on the loading hint until the view is built again. The row would be as empty as it is today, yet the hint would then be misleading. The heading's width in the layout should also be looked at, so the longest hint is not cut off on a narrow phone.

Nothing changes for the rest of the program. `MessageFragment` creates this fragment with its no-argument constructor, which stays as it is, and `loadAllGames` keeps its signature for the presenter contract. The account panel and the chat entry take no part in this.

A test should drive `loadAllGames` directly with a mocked presenter. It should pin the failed hint and one further request after a tap, no clickable heading while loading, the empty hint for a successful list of zero games, and the plain heading for a successful list with games. It should also check that a failure with games already present leaves both the row and the plain heading alone, and that a resume sends a request after `FAILED` but not after `LOADING`, `EMPTY` or `LOADED`.

@@ -3,10 +3,15 @@
  * holds a single password-reset item, and the game row is filled from Game1Presenter's game list.
  * Tapping the chat entry opens chat when logged in and the login screen otherwise, and tapping a
  * game opens AtlasServiceActivity with that game's id.
+ * While the game row is empty, its heading says whether the list is loading, failed or has no
+ * games; in the last two cases a tap on the heading asks for the list again.
  */
 package com.rallenor.club.app.message.frags;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,38 @@
     private GameAdapter gameAdapter;
 
     /**
+     * Size of the hint behind the game heading, relative to the heading's own text.
+     */
+    private static final float HINT_SCALE = 0.8f;
+
+    /**
+     * Heading of the game row; carries the hint of gameState while the row is empty.
+     */
+    private TextView gameTitle;
+    /**
+     * Outcome of the latest game request, changed only by showGameState.
+     */
+    private GameLoadState gameState = GameLoadState.LOADING;
+
+    /**
+     * States of the game list, each with its hint and whether a tap may ask for the list again.
+     */
+    private enum GameLoadState {
+        LOADING("加载中…", false),
+        FAILED("加载失败,点击重试", true),
+        EMPTY("暂无游戏,点击刷新", true),
+        LOADED("", false);
+
+        private final String hint;
+        private final boolean canReload;
+
+        GameLoadState(String hint, boolean canReload) {
+            this.hint = hint;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * 创建实例
      */
     public MsgHomeFragment() {
@@ -65,9 +102,9 @@
         mPresenter.attachView(this);
         initAccountPanel(view);
         initGamePanel(view);
-        // The game request is sent after both panels are built, so gameAdapter exists before
-        // loadAllGames can notify it.
-        mPresenter.quaryAllGames();
+        // The game request is sent after both panels are built, so gameAdapter and gameTitle exist
+        // before loadAllGames can use them.
+        requestGames();
         view.findViewById(R.id.chat_layout).setOnClickListener(v -> {
             // Login state is checked at tap time, not when the listener is set.
             if (SyAccount.hasLogin()) {
@@ -103,9 +140,10 @@
     }
 
     private void initGamePanel(View view) {
-        TextView textView = view.findViewById(R.id.tv_game_title);
-        textView.setText(R.string.game_self_help_tools);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_ic_game_tool, 0, 0, 0);
+        gameTitle = view.findViewById(R.id.tv_game_title);
+        gameTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_ic_game_tool, 0, 0, 0);
+        // The heading's text, and whether a tap can reach this listener, are set by showGameState.
+        gameTitle.setOnClickListener(v -> requestGames());
         RecyclerView rvContent = view.findViewById(R.id.rv_game_content);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -142,6 +180,44 @@
             gameList.clear();
             gameList.addAll(list);
             result.dispatchUpdatesTo(gameAdapter);
-        }
+            showGameState(gameList.isEmpty() ? GameLoadState.EMPTY : GameLoadState.LOADED);
+        } else {
+            showGameState(GameLoadState.FAILED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure tries once more without waiting for a tap.
+        if (gameState == GameLoadState.FAILED) {
+            requestGames();
+        }
+    }
+
+    /**
+     * Asks for the game list; the answer arrives in loadAllGames.
+     */
+    private void requestGames() {
+        // The state changes first, so an answer given at once is not overwritten by LOADING.
+        showGameState(GameLoadState.LOADING);
+        mPresenter.quaryAllGames();
+    }
+
+    /**
+     * Records the state and updates the game heading. Games already in the row stay usable in
+     * every state, so the hint and the tap are offered only while the row is empty.
+     */
+    private void showGameState(GameLoadState state) {
+        gameState = state;
+        boolean rowEmpty = gameList.isEmpty();
+        gameTitle.setText(R.string.game_self_help_tools);
+        if (rowEmpty) {
+            SpannableString hint = new SpannableString("  " + state.hint);
+            hint.setSpan(new RelativeSizeSpan(HINT_SCALE), 0, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gameTitle.append(hint);
+        }
+        gameTitle.setClickable(rowEmpty && state.canReload);
     }
 }
